Touching the picture in a learn story does not behave as story viewers expect. Holding a finger on it does not stop the timer, so the story can end and page on while someone is still reading. A short tap, which should restart the story, is only noticed if the image view happens to handle touches itself.

Resting a finger on the picture should hold the story there until the finger lifts or the gesture is taken over, and a short tap should reliably restart it. Swiping between pages must keep working, and touches while the picture is loading must not start the story.

The touch listener knows about two kinds of press, a tap below holdDelay and something longer, but it only acts on the first. On ACTION_DOWN it records the time twice, in elapsedTime and startTime, and does nothing to the progress view. A release after more than holdDelay returns true and nothing else. So a long press is recognised, yet it has no effect on the story.

That matters because the story is a 5000 ms timer whose end has consequences. onComplete posts StoryCompleteRunnable 100 ms later, and that marks the item watched and pages the activity on. Someone who puts a finger on the picture to keep reading gets no extra time, and the page leaves from under the finger.

The second problem is the return value for ACTION_DOWN. That branch falls out of the when and reaches the final return false, so the event goes on to the view's own touch handling. On Android, a view that does not consume the down event is not sent the rest of the gesture. Unless the image is clickable in its layout, which I would have to check, the ACTION_UP branch never runs and the call to reverse() is never reached. The listener should not depend on a layout attribute for this.

Take a press that starts 4000 ms into the story and lasts 2000 ms. Under the present lines nothing pauses, the story ends at 5000 ms, and StoryCompleteRunnable runs at about 5100 ms with the finger still down. Under the new lines the story stops at 4000 ms. At release elapsedTime is 2000, which is not below 500, so the story only resumes, plays its remaining 1000 ms and ends about 7000 ms after it started.

Take a 300 ms tap next. At present it reverses the progress only if the image view itself accepted the down event; otherwise nothing happens. With the new lines ACTION_DOWN returns true, so the release arrives, elapsedTime is 300, and endPress resumes the progress and then calls reverse(). A press of exactly 500 ms now counts as a hold and is consumed, whereas today it matches neither comparison and returns false.

StoriesProgressView already offers pause() and resume(), so I use those rather than a timer of my own. The alternative of leaving the story running and only delaying onComplete would stop the early paging, but the bar would still fill up while the user holds the picture. Pausing gives the behaviour that the 500 ms threshold already hints at.

ACTION_CANCEL becomes important once the press pauses something. When a parent pager decides that the gesture is a swipe, it takes the gesture over and the image receives a cancel instead of an up. The present branch just returns true. If I left it that way, a swipe that snaps back would leave the story frozen. It therefore ends the press like a release, but never counts as a tap. I deliberately do not ask the parent to stop intercepting, because swiping has to keep working.

Loading needs care. showLoadingAndAdvance shows progressBar, and the comment there says that the progress resumes once the picture loads. ImageLoadProgressListener works on both that spinner and the progress view, and it probably hides the spinner at the same moment. If a press during loading resumed the story on release, the timer would run against an empty page. So beginPress only pauses when the spinner is not visible, and it records in pausedByPress that it did. endPress resumes only in that case.

The same reasoning applies to taps. Now that the release is delivered reliably, a tap on a page that is still loading would reach reverse() and might restart the progress too early. I therefore ignore a tap while the spinner is visible. The spinner is already the signal that the user sees, so reading its visibility avoids a second loading flag that other classes would have to maintain.

One gap remains: the finger goes down during loading and the picture arrives while it is still down. The load listener then probably starts the progress, and this fragment is not told about it. The story could run to its end under the finger. For that case onComplete checks imagePressed and, instead of posting the runnable, sets completionPending. endPress then posts it when the finger lifts, and it does so in preference to reversing, because the story has already ended. The 100 ms delay itself is unchanged; it just moves into postCompletion so that both paths share it.

The flags must not leak from one showing to the next. onDestroyView clears all three, because a press cannot continue on a view that is gone, and endPress returns at once when no press is active, so a late cancel does not touch requireView. showLoadingAndAdvance clears pausedByPress and completionPending, since the loading picture takes over the progress from there. It leaves imagePressed alone, because the finger may really still be down.

elapsedTime and holdDelay are public fields, so I keep their names, types and meaning: start time while the finger is down, length after ACTION_UP. I also keep judging a tap by duration alone. A quick drag that no parent intercepts still counts as a tap, as the present comparison would have it, and a movement threshold would be a separate decision about gestures.

Consuming ACTION_DOWN means that the image's own onTouchEvent no longer sees the start of a press. That would matter if something set a click listener on the image, and I should check that nothing does. Today a short release is already consumed before the view could turn it into a click, so such a listener would not work for taps anyway.

A test should pin down the sequences rather than single events. Down followed by up after 300 ms should pause, resume and reverse, and down followed by up after 700 ms should pause and resume without reversing. Down followed by cancel should resume and never reverse. With progressBar visible, neither pause(), resume() nor reverse() should be called. Finally, onComplete during a press should post nothing until the release, and exactly one StoryCompleteRunnable after it.

@@ -2,8 +2,9 @@
  * Shows one learn item as a single 5000 ms story with share, download and browse-more controls and
  * a first-run swipe hint. onViewCreated reads the LearnModel from the "status_list" argument, sets
  * this fragment as the StoriesProgressView's listener and attaches the click and touch listeners.
- * A short tap on the image calls reverse() on the progress view. When the story ends, onComplete
- * posts StoryCompleteRunnable, which marks the item watched and pages the activity on.
+ * A finger on the image pauses the story until it lifts, and a short tap also calls reverse() on
+ * the progress view. When the story ends, onComplete posts StoryCompleteRunnable, which marks the
+ * item watched and pages the activity on; while a finger is down, that waits for the release.
  * showLoadingAndAdvance shows the spinner and schedules ImageBindRunnable and the browse-more
  * animation.
  */
@@ -43,6 +44,22 @@
      * Press length in milliseconds below which a release counts as a tap.
      */
     @JvmField var holdDelay = 500L
+
+    /**
+     * True from ACTION_DOWN on the image until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var imagePressed = false
+
+    /**
+     * True while the story stands still because of the current press, so only then is it resumed.
+     */
+    private var pausedByPress = false
+
+    /**
+     * True if the story ended during a press and StoryCompleteRunnable still has to be posted.
+     */
+    private var completionPending = false
+
     val touchListener = object : View.OnTouchListener {
         private var startTime = 0L
 
@@ -51,27 +68,24 @@
                 MotionEvent.ACTION_DOWN -> {
                     elapsedTime = System.currentTimeMillis()
                     startTime = System.currentTimeMillis()
+                    beginPress()
+                    // An unconsumed ACTION_DOWN would keep the rest of the gesture from arriving.
+                    return true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     elapsedTime = System.currentTimeMillis() - startTime
 
                     // For example, a 300 ms press is a tap and reverses the progress, and a 700 ms
-                    // press is consumed with no action. A press of exactly 500 ms falls through
-                    // and returns false.
-                    if(elapsedTime < holdDelay ){
-                        requireView().findViewById<StoriesProgressView>(com.alvovan.adbanao.R.id.storiesProgressView).reverse()
-
-                        return true
-
-                    }else if(elapsedTime>holdDelay){
-                        return true
-                    }
-                    return false
+                    // press only ends the pause. A press of exactly 500 ms counts as a hold.
+                    endPress(elapsedTime < holdDelay)
+                    return true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    // Finger left the screen, stop any further interactions
+                    // A parent took the gesture over, for example to swipe: this is never a tap,
+                    // but the pause has to end.
+                    endPress(false)
                     return true // Consume the event
                 }
             }
@@ -89,6 +103,55 @@
     }
 
     override fun onComplete() {
+        // A press that began while the picture was loading does not pause the story, so it can end
+        // under the finger. Paging on then waits for the release.
+        if (imagePressed) {
+            completionPending = true
+            return
+        }
+        postCompletion()
+    }
+
+    private fun beginPress() {
+        imagePressed = true
+        // During loading the story is waiting for the picture, so there is nothing to pause and
+        // the release must not resume it either.
+        if (!isPictureLoading()) {
+            storiesProgress().pause()
+            pausedByPress = true
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one; isTap tells whether it was short enough to reverse.
+     */
+    private fun endPress(isTap: Boolean) {
+        if (!imagePressed) {
+            return
+        }
+        imagePressed = false
+
+        if (pausedByPress) {
+            pausedByPress = false
+            storiesProgress().resume()
+        }
+
+        if (completionPending) {
+            // The story is already over, so it pages on even after a tap.
+            completionPending = false
+            postCompletion()
+        } else if (isTap && !isPictureLoading()) {
+            storiesProgress().reverse()
+        }
+    }
+
+    private fun isPictureLoading(): Boolean =
+        requireView().findViewById<ProgressBar>(com.alvovan.adbanao.R.id.progressBar).visibility == View.VISIBLE
+
+    private fun storiesProgress(): StoriesProgressView =
+        requireView().findViewById(com.alvovan.adbanao.R.id.storiesProgressView)
+
+    private fun postCompletion() {
         // StoryCompleteRunnable runs 100 ms later and checks that the fragment is still attached
         // before touching views.
         Handler().postDelayed(
@@ -98,6 +161,10 @@
     }
 
     override fun onDestroyView() {
+        // A press cannot continue on a view that is gone, so the next view starts without one.
+        imagePressed = false
+        pausedByPress = false
+        completionPending = false
         super.onDestroyView()
     }
 
@@ -161,6 +228,11 @@
      * it throws.
      */
     fun showLoadingAndAdvance() {
+        // From here the loading picture decides when the story runs, so a finger that is still down
+        // must neither resume it nor page on when it lifts.
+        pausedByPress = false
+        completionPending = false
+
         // The browse-more animation starts after 1000 ms, later than the binding below.
         requireView().findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.linear_browse_more).postDelayed(ImageButtonAnimator(this, requireView().findViewById(com.alvovan.adbanao.R.id.linear_browse_more)), 1000)
 
@@ -168,7 +240,7 @@
         requireView().findViewById<ProgressBar>(com.alvovan.adbanao.R.id.progressBar).visibility = View.VISIBLE
 
         // The page is bound 200 ms later; its progress resumes once the picture loads, and its end
-        // calls onComplete, which pages on.
+        // calls onComplete, which pages on as soon as no finger rests on the image.
         Handler().postDelayed(
             ImageBindRunnable(this),
             200,
